The day-widget card picker crashes when the user taps a day card whose DayCard details cannot be found. Such cards are still offered as rows, but the tap tries to read their event text and fails. The picker should list only day cards that actually have DayCard details. That way every row the user can tap yields a card, its day text and its event text for the widget. Cards without details should be left out rather than shown and then crash. Both screens that use this picker benefit.

Today the adapter asks CardManager for loadTypeDefaultAll(8) once in the constructor and keeps that list as mCardList. getItemCount reports its size, or zero when it is null or empty. On every bind, onBindViewHolder looks up the DayCard for the row's card through CardInfoManager.loadDayCard(card.getId()). It captures the result in a final local, and the click listener later calls dayCard.getDayevent() on it. Nothing checks what loadDayCard returns. So any day card with no DayCard row behind it is still drawn as a normal row. Tapping that row throws a NullPointerException inside onClick, before the listener ever sees it.

The cause is that the list of rows and the list of usable cards are two different things. The adapter treats them as one. Every row promises the listener a describe string, but the adapter only learns whether it can keep that promise at bind time. Even then it ignores the answer. The configure screen and the pro screen both build this adapter and register a listener, so both are exposed.

I could guard only the tap. I could skip the listener when dayCard is null, or pass an empty describe string. The first leaves a row that silently ignores taps, which reads as a broken screen. The second hands the widget a card with a made-up empty event, which the widget then shows as if it were real. Neither fits the adapter's job of offering cards a widget can be built from. The better fix is to decide up front which cards qualify. The adapter then shows exactly those, and every row stays tappable with real data.

So the constructor now does the pairing. It still calls loadTypeDefaultAll(8) once. For each returned card it calls loadDayCard(card.getId()) and keeps the card only when a DayCard comes back. It stores the DayCard in a second list at the same index. Both lists start empty, and a null result from CardManager simply leaves them empty. mCardList is therefore never null afterwards. getItemCount can return its size directly, and the comment there has to say so instead of talking about a null list. onBindViewHolder takes its DayCard from the parallel list by position and no longer queries CardInfoManager. The comment above that lookup has to change to match. The tap keeps passing mCardList.get(position), the holder's mDayView.getDay(), the captured DayCard's getDayevent() and the position, in that order, so the listener interface and both callers are untouched. The file header comment also has to mention that cards without a DayCard are dropped. A new ArrayList import is needed.

Take two cards from loadTypeDefaultAll(8): A with id 1, which has a DayCard whose event is "birthday", and B with id 2, for which loadDayCard returns null. Under the present lines getItemCount is 2. Tapping A delivers A, its day text, "birthday" and position 0. Tapping B throws when getDayevent() is called on null. Under the new lines getItemCount is 1, the single row is A, and the same tap delivers A, its day text, "birthday" and position 0. B is never offered. If loadTypeDefaultAll(8) returns null, both versions show zero rows. The new one gets there through an empty list rather than a null check.

One behaviour shifts on purpose. The DayCard is read once, when the adapter is built, instead of again on each bind. Before, a DayCard edited while the picker is open would have shown its new event on the next rebind. Now the picker keeps what it read at construction, the same as it already does for the card list itself. Both screens build the adapter when they open, so the data is as fresh as the card list it belongs to. The lookups also leave the scroll path, which is a side effect rather than the aim.

Positions stay consistent because both lists are filled together and never change after the constructor. Index i in mDayCardList always belongs to index i in mCardList, and position still indexes both. Whether CardDayViewHolder.setData itself copes with a card lacking a DayCard probably no longer matters, since such cards never reach it. I have not checked that holder, so I make no claim about how it behaved before.

The listener-holding part stays as it is. A single OnTimeItemClickListener is replaced by each setter call, and taps with no listener do nothing. hideActionMenu is still called on every bind, and the holder is still created with R.layout.item_card_day and the context.

A test should feed the adapter a card list where some cards have a DayCard and some do not. It should check that getItemCount equals the number with a DayCard and that the rows keep their original relative order. It should also check that a tap on each row reaches the listener with that card and its DayCard's event text. A second case should cover a null list from loadTypeDefaultAll(8) and expect zero rows. A third should cover a list where no card has a DayCard and also expect zero rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configure screen's list. The constructor loads the cards returned by
- * loadTypeDefaultAll(8) once. Each row is shown with CardDayViewHolder. A tap hands the card, the
- * day text shown by the holder's day view and the matching DayCard's event text to the registered
+ * loadTypeDefaultAll(8) once, together with each card's DayCard, and keeps only the cards that
+ * have one. Each row is shown with CardDayViewHolder. A tap hands the card, the day text shown by
+ * the holder's day view and the matching DayCard's event text to the registered
  * OnTimeItemClickListener.
  */
 package com.eltetor.module_card.module_card.functions.app_widget.adapter;
@@ -20,6 +21,7 @@
 import com.eltetor.module_card.R;
 import com.eltetor.module_card.module_card.functions.main.mvp.view.viewholder.CardDayViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,29 @@
 
     private List<Card> mCardList;
 
+    /**
+     * DayCard of each entry in mCardList, at the same index.
+     */
+    private List<DayCard> mDayCardList;
+
     public TimeAdapter(Context context) {
         mContext = context;
+        mCardList = new ArrayList<>();
+        mDayCardList = new ArrayList<>();
         // 8 为 day card 的类型
-        mCardList = CardManager.newInstance().loadTypeDefaultAll(8);
+        List<Card> cards = CardManager.newInstance().loadTypeDefaultAll(8);
+        if (cards == null) {
+            return;
+        }
+        CardInfoManager cardInfoManager = CardInfoManager.newInstance();
+        for (Card card : cards) {
+            // A card without a DayCard has no event text to offer a widget, so it is not listed.
+            DayCard dayCard = cardInfoManager.loadDayCard(card.getId());
+            if (dayCard != null) {
+                mCardList.add(card);
+                mDayCardList.add(dayCard);
+            }
+        }
     }
 
     @NonNull
@@ -46,9 +67,9 @@
     public void onBindViewHolder(@NonNull final CardDayViewHolder holder, final int position) {
         holder.hideActionMenu();
         final Card card = mCardList.get(position);
-        // The DayCard is looked up by card id on every bind and captured so the tap can pass its
-        // event text as the description.
-        final DayCard dayCard = CardInfoManager.newInstance().loadDayCard(card.getId());
+        // The DayCard was loaded with the card in the constructor and is captured so the tap can
+        // pass its event text as the description.
+        final DayCard dayCard = mDayCardList.get(position);
         holder.setData(card, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,12 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so onBindViewHolder never runs.
-        if (mCardList == null || mCardList.size() == 0) {
-            return 0;
-        } else {
-            return mCardList.size();
-        }
+        // The list is built in the constructor and is never null; an empty list gives zero rows,
+        // so onBindViewHolder never runs.
+        return mCardList.size();
     }
 
     public interface OnTimeItemClickListener {
